When a screen asks for an interstitial, it only learns that loading was started. It is never told that the ad failed to load or that the user closed it, so it cannot hold back its next step until the ad is over. Analytics has a related fault: every requested interstitial counts as loaded, even one that fails.

Let callers of all three public entry points optionally pass an InterstitialListener and hear the outcome once. Report a load only when the ad is closed, never after a failure. Existing calls must keep compiling and returning what they do today.

All three public ways to show an interstitial end up in processInterstitialLoading. That method builds an InterstitialListener whose onAdLoadFailure and onAdClosed are both empty, hands it to APInterstitialUtil.loadInterstitial, reports the load to analytics straight away and returns true. The loader therefore has a channel for saying how the ad ended, and this code discards whatever comes through it.

That has two consequences. A caller gets a boolean that means only that loading was started, with no later signal. And reportAdLoaded runs on the line after loadInterstitial, whatever happens to the request, so the figure it feeds is really a count of requests. The existing comment on the method admits as much: the load is reported before any outcome is known.

The callers make the first point concrete. The activities store the returned value in a field called interstitialViewed, or combine it with a DISPLAY_INTERSTITIAL_ONCE flag. Those are reasonable uses of "an ad was started", and I want them to keep working exactly as they do. What they cannot do is wait for the ad to finish before moving on, because nothing tells them when that is.

The simplest shape is to accept the listener type that already exists. InterstitialListener has precisely the two events a screen cares about, and it is already imported here. Inventing a separate callback type would only add a translation step between two things that say the same. So displayInterstitial, displayUIBuilderInterstitial and launchInterstitialActivity each gain a form with a trailing listener, and the present two-argument forms delegate to it with null. The conditions stay in one body per entry point, so the two forms cannot drift apart.

I considered changing the return value instead, for example making it false when the ad fails. That cannot work if the load is asynchronous, which it probably is, given that it takes a listener. It would also change the meaning of a value that the activities already store. The boolean stays as it is, and the outcome travels separately.

For analytics, the question is which event proves that an ad was loaded. The listener offers no "loaded" callback, only failure and closing. Closing implies that there was something on screen to close, so that is the earliest honest moment available in this class. I move the report there, into a small helper that sends the same "INTERSTITIAL", "DFP", ad unit and null as now. The content of the event is unchanged; only when and whether it is sent differs.

This has a cost worth stating. If the process dies while the ad is open, no close arrives and that load goes uncounted, whereas today it is counted. The reports also arrive later, when the ad is closed. I accept both, because a slight undercount of real ads is easier to interpret than a number that includes every failure. It still has to be checked that the loader calls onAdClosed for every ad that the user dismisses, since the report now depends on it.

Take an ad unit "/1234/home" passed to launchInterstitialActivity on a device where the Google libraries are supported, with a load that fails. Under the present lines the method returns true, one load is reported for "/1234/home", and the failure lands in an empty method. Under the new lines it still returns true, nothing is reported, and the supplied listener gets onAdLoadFailure. If the same ad loads and the user closes it, one load is reported at that moment and the listener then gets onAdClosed.

The other example is an empty ad unit, "". Both displayUIBuilderInterstitial and launchInterstitialActivity test StringUtil.isNotEmpty first, so they return false and never reach the loader, now and afterwards. In that case the listener is not called at all. I do not want to fake a failure event there: false already tells the caller that nothing was started, and signalling it twice would invite a screen to continue twice. The rule in the comments is therefore that the listener is called only when the method returns true.

I also want the outcome delivered at most once. A screen will typically open the next page from either callback, and doing that twice would be a visible fault. It would be equally wrong to report a load after a failure has been announced. A boolean inside the anonymous listener covers both: the first event wins and any later one is ignored. I have no evidence that the loader repeats itself, but the promise is cheap to keep here and awkward to keep in every activity. The flag is a plain field, because these callbacks probably arrive on the main thread.

The listener parameter may be null, and for every existing call it is. The check sits at the point of forwarding, so the analytics report on closing happens whether or not anybody is listening. That matters, because otherwise the current activities would stop reporting altogether. I report before forwarding, so that whatever the screen does in its callback, such as finishing itself, comes after the count. Since the anonymous class now uses ad_unit and listener, both parameters become final, as targetDevice already is.

What must not move is the targeting. displayUIBuilderInterstitial always passes true for targetDevice, and launchInterstitialActivity passes the result of isInterstitial(). Both keep doing so, with the listener simply following as a last argument. The comments need attention too: the one on processInterstitialLoading describes ignored callbacks and an immediate report, neither of which will hold, so it has to be rewritten, and the class comment should mention that the outcome is passed on.

A test should replace the loader with one that captures the listener. It should pin that nothing is reported before an event, that a failure forwards once and reports nothing, that a close reports once and forwards once, and that a close following a failure does neither. It should run the close case with a null listener as well, and check that an empty ad unit returns false without touching the listener. Finally, the two-argument forms should return the same booleans as the longer ones for the same input.

@@ -15,7 +15,8 @@
 
 /**
  * This class contains the logic for getting the google interstitial ad units
- * from the correct location and displaying the interstitial
+ * from the correct location, displaying the interstitial and passing its
+ * outcome on to the screen that asked for it
  */
 public class GenericAdsUtil {
 
@@ -40,13 +41,25 @@
 	 * @return
 	 */
 	public static boolean displayInterstitial(Activity activity, APModel apModel) {
+		return displayInterstitial(activity, apModel, null);
+	}
+
+	/**
+	 * lauch interstitial activity and tell the listener how the interstitial ended
+	 *
+	 * @param activity
+	 * @param apModel
+	 * @param listener called at most once, and only when this method returns true; may be null
+	 * @return true when loading was started
+	 */
+	public static boolean displayInterstitial(Activity activity, APModel apModel, InterstitialListener listener) {
 		// A null or non-category model returns false without trying to load an ad.
 		boolean result = apModel != null && apModel instanceof APCategory;
 		if (result) {
 			APCategory category = (APCategory) apModel;
 			// The result is true only when the ad unit is non-empty, Google libraries are
 			// supported and loading was started.
-			result = GenericAdsUtil.launchInterstitialActivity(activity, GenericAdsUtil.getInterstitialAdUnit(category));
+			result = GenericAdsUtil.launchInterstitialActivity(activity, GenericAdsUtil.getInterstitialAdUnit(category), listener);
 		}
 		return result;
 	}
@@ -59,47 +72,93 @@
 	 * @param activity
 	 */
 	public static boolean displayUIBuilderInterstitial(Activity activity, String ad_unit) {
+		return displayUIBuilderInterstitial(activity, ad_unit, null);
+	}
+
+	/**
+	 * Shows interstitial for the given UI builder ad unit and tells the listener how it ended
+	 *
+	 * @param activity
+	 * @param ad_unit
+	 * @param listener called at most once, and only when this method returns true; may be null
+	 * @return true when loading was started
+	 */
+	public static boolean displayUIBuilderInterstitial(Activity activity, String ad_unit, InterstitialListener listener) {
 		// An empty ad unit returns false. A non-empty one always loads with targetDevice set to
 		// true.
 		boolean result = StringUtil.isNotEmpty(ad_unit);
 		if (result) {
-			result = processInterstitialLoading(activity, ad_unit, true);
+			result = processInterstitialLoading(activity, ad_unit, true, listener);
 		}
 		return result;
 	}
 
 
 	/**
-	 * The listener ignores both callbacks, and the method always returns true. The load is
-	 * reported to analytics as soon as it is requested, before any outcome is known.
+	 * Starts loading and always returns true. The load is reported to analytics when the ad is
+	 * closed, because only then is it known that there was an ad to show. The first outcome is
+	 * passed on to the given listener, which may be null; any later one is ignored.
 	 */
-	private static boolean processInterstitialLoading(Activity activity, String ad_unit, final boolean targetDevice) {
+	private static boolean processInterstitialLoading(Activity activity, final String ad_unit, final boolean targetDevice,
+				final InterstitialListener listener) {
 		InterstitialListener l = new InterstitialListener() {
+			//set by the first outcome, so that it is handled only once
+			private boolean ended = false;
+
 			@Override
 			public void onAdLoadFailure() {
-
+				if (!ended) {
+					ended = true;
+					if (listener != null) {
+						listener.onAdLoadFailure();
+					}
+				}
 			}
 
 			@Override
 			public void onAdClosed() {
-
+				if (!ended) {
+					ended = true;
+					reportInterstitialLoaded(ad_unit);
+					if (listener != null) {
+						listener.onAdClosed();
+					}
+				}
 			}
 		};
 
 		APInterstitialUtil.loadInterstitial(activity, ad_unit, targetDevice, l);
+
+		return true;
+	}
+
+	/**
+	 * Reports to analytics that an interstitial was really loaded for the ad unit
+	 */
+	private static void reportInterstitialLoaded(String ad_unit) {
 		AdAnalyticsUtil.reportAdLoaded(AdAnalyticsUtil.getAdAnalytics(
 				"INTERSTITIAL",
 				"DFP",
 				ad_unit,
 				null));
-
-		return true;
 	}
 
 	public static boolean launchInterstitialActivity(Activity activity, String ad_unit) {
+		return launchInterstitialActivity(activity, ad_unit, null);
+	}
+
+	/**
+	 * Launches the interstitial for the ad unit and tells the listener how it ended
+	 *
+	 * @param activity
+	 * @param ad_unit
+	 * @param listener called at most once, and only when this method returns true; may be null
+	 * @return true when loading was started
+	 */
+	public static boolean launchInterstitialActivity(Activity activity, String ad_unit, InterstitialListener listener) {
 		boolean result = StringUtil.isNotEmpty(ad_unit) && OSUtil.isGoogleLibsSupported(activity);
 		if (result) {
-			result = processInterstitialLoading(activity, ad_unit, isInterstitial());
+			result = processInterstitialLoading(activity, ad_unit, isInterstitial(), listener);
 		}
 		return result;
 	}
